The event history data source is tied for life to the event it was created with. Whatever criteria the grid sends, every fetch asks for that same event, so moving to another event's history means building a new data source, columns included. Callers should be able to switch an existing data source to another event type, sequence and member, with later fetches asking for the new event. They should also learn whether the switch changed anything, so a grid is not refreshed for nothing. Existing construction and fetch behaviour must stay as it is.

The comment above the key fields states the limit plainly: the event type, sequence and member ID are set once in the constructor, every fetch reuses them whatever criteria the grid sends, and another event's history needs a new instance. The request in executeFetch is built from exactly those three values and the callback's class name, so a caller has no way to influence which event is asked for after construction. That is the gap to close.

The cost of a new instance is more than one allocation. The constructor also declares the five columns and hands them to setFields, and a grid bound to the old data source has to be bound again to the new one. None of that depends on the event. The columns are the same for every event, and only the three key values differ, so it makes sense to let those values move while the rest of the object stays put.

Take a data source created for type "VISIT", sequence 12 and member "M100". Today its first fetch builds a GetEventHistoryRequest for 12, and so does the second, the tenth, and any fetch whose criteria mention sequence 15. With the new lines, calling showEvent("VISIT", 15, "M100") returns true and the next fetch builds its request for 15. If nobody calls it, the request keeps carrying 12, just as before.

The fields are already private and not final, so nothing in their declaration stands in the way. All that is missing is a way in. I add one public method that takes all three values together, rather than three setters. Type and sequence probably identify an event only as a pair, and with separate setters a caller could change one, forget another, and fetch the history of an event nobody meant. One call keeps the key whole.

The other route the code hints at is the grid's criteria, since the comment mentions that they are ignored. I decide against reading the event key from there. The declared columns are date, time, field label, author and updated value, and none of them holds an event type or sequence. A SmartGWT grid that already has all its rows may apply narrower criteria locally, and rows without those attributes would then match nothing or never trigger a fetch. Honouring criteria would also change what today's callers get if they happen to pass some.

The method returns a boolean because the caller has a decision to make afterwards. This class keeps no hold on any grid in the lines I touch, so changing the key cannot by itself replace rows already displayed. The caller has to invalidate the grid's cache. If the user picks the event that is already shown, doing so costs a round trip for identical rows. In the example, a second showEvent("VISIT", 15, "M100") returns false, and the caller can leave the grid alone.

False should not be read as a ban on refreshing. The history of the same event can grow on the server, and a caller who wants fresh rows can still invalidate the grid. The return value only says whether the target moved. I write that into the Javadoc along with the need to refresh after true, since forgetting the refresh is the easiest mistake to make with this method.

The comparison has to tolerate nulls. The constructor takes whatever it is given, and the sequence is an Integer, so it can be absent. A small private helper treats two nulls as equal and otherwise relies on equals, which also avoids comparing Integer objects by identity. I write it by hand instead of using java.util.Objects, because this is GWT client code and older GWT releases do not emulate that class. Null arguments are stored just as the constructor would accept them, so the method adds no new rule about what a valid key is.

A fetch that is already under way deserves thought. executeFetch reads the three fields while building its GetEventHistoryRequest, so a later call to showEvent changes only requests built after it. The earlier request keeps sequence 12. Client code runs on a single browser thread, so no fetch can observe a half-changed key either. The comment beside the request should say that the values are those of the moment, because its present wording ties them to the constructor.

What happens to a late reply for the earlier event is a separate matter. It belongs to its own grid request, and a grid whose cache has been invalidated since then probably ignores it, but that still has to be checked against the SmartGWT version in use. I do not try to cancel or discard replies here, since that would reach into the callback's work.

Compatibility is simple. EventHistoryWindow creates this data source through the existing constructor, whose signature I leave alone, so it compiles and behaves as it does now. It can adopt the new method whenever it suits. Several comments do become false, though: the file header, which says the constructor fixes the event, the note on the key fields, and the one in the fetch. I correct each of them, and give the class and the constructor some Javadoc that presents the constructor's values as the first event, not the only one.

A test should pin down the request sent through the service before and after a switch: sequence 12 at first, then 15, with type and member following their own arguments too. It should check that changing any one of the three values returns true, that repeating the current key returns false, and that moving from a null sequence to a number and back counts as a change both times. One more case should start a fetch, switch, and confirm that the first request still carries the old key.

@@ -1,7 +1,8 @@
 /*
- * Serves a read-only grid of event history rows. The constructor fixes the event type, sequence
- * and member whose history is wanted, and declares five non-editable columns. Each fetch sends one
- * GetEventHistoryRequest for those fixed values through the event business service. The reply is
+ * Serves a read-only grid of event history rows. The constructor sets the event type, sequence
+ * and member whose history is wanted first, and declares five non-editable columns. showEvent can
+ * point the same instance at another event later. Each fetch sends one GetEventHistoryRequest for
+ * the event that is current at that moment through the event business service. The reply is
  * handled later by EventHistoryAsyncCallback, which receives the request id, the response, the
  * start row and this data source so it can complete the fetch. Add, remove and update only write a
  * debug log line, so the history cannot be changed from the grid.
@@ -24,6 +25,9 @@
 
 /**
  * Class that represents the data source of the event history. 
+ * <p>
+ * One instance serves one event at a time. Use {@link #showEvent(String, Integer, String)} to
+ * move it to another event without declaring the columns again.
  */
 public class EventHistoryDS extends GwtRpcDataSource {
 
@@ -33,8 +37,9 @@
 	private EventBusinessServiceAsync _eventBusinessAsync;
 
 	/**
-	 * These key values are set once in the constructor and reused by every fetch whatever criteria
-	 * the grid sends, so showing another event's history needs a new instance.
+	 * These key values name the current event. The constructor sets them first and showEvent
+	 * replaces them, always all three together. Every fetch uses them whatever criteria the grid
+	 * sends.
 	 */
 	private String eventType;
 	private Integer eventSeq;
@@ -47,6 +52,16 @@
 	 */
 	public static final String DS_TYPE = "EventHistory";
 
+	/**
+	 * Creates the data source and declares its columns.
+	 *
+	 * @param eventBusinessService service that answers the history requests
+	 * @param eventBus bus returned by getEventBus
+	 * @param eventType type of the event shown first
+	 * @param eventSeq sequence of the event shown first
+	 * @param memberId member the first event belongs to
+	 * @param presenter presenter handed to the callback of each fetch
+	 */
 	public EventHistoryDS(EventBusinessServiceAsync eventBusinessService, EventBus eventBus, String eventType, Integer eventSeq,
 			String memberId, Presenter presenter) {
 		_eventBus = eventBus;
@@ -86,6 +101,36 @@
 		setFields(modificationDateField, modificationTimeField, uiLabelField, modifiedByField, updatedValueField);
 	}
 
+	/**
+	 * Points this data source at another event, so that later fetches ask for its history. Rows
+	 * that a grid has already loaded are not touched: when this returns true, the caller has to
+	 * invalidate the grid's cache to have the new history fetched.
+	 *
+	 * @param eventType type of the event to show
+	 * @param eventSeq sequence of the event to show
+	 * @param memberId member the event belongs to
+	 * @return true if the current event changed, false if it was this event already
+	 */
+	public boolean showEvent(String eventType, Integer eventSeq, String memberId) {
+		if (isSameValue(this.eventType, eventType)
+				&& isSameValue(this.eventSeq, eventSeq)
+				&& isSameValue(this.memberId, memberId)) {
+			return false;
+		}
+
+		this.eventType = eventType;
+		this.eventSeq = eventSeq;
+		this.memberId = memberId;
+		return true;
+	}
+
+	/**
+	 * Compares two key values, either of which may be null.
+	 */
+	private static boolean isSameValue(Object current, Object wanted) {
+		return current == null ? wanted == null : current.equals(wanted);
+	}
+
 	@Override
 	protected void executeAdd(String requestId, DSRequest request,
 			DSResponse response) throws DataException {
@@ -115,7 +160,8 @@
 		final int startRow = getStartRow(request);
 		final int endRow = getEndRow(request);
 		// The callback's class name travels inside the request itself, next to the three key
-		// values from the constructor.
+		// values of the current event. They are read here, so a later showEvent does not alter
+		// a request that is already under way.
 		GetEventHistoryRequest eventHistoryRequest = new GetEventHistoryRequest(eventType, eventSeq, memberId, EventHistoryAsyncCallback.class.getName());
 		// The call returns at once; the grid's response is filled and completed later by
 		// EventHistoryAsyncCallback, which also receives this data source and the presenter.
